Extracting an archive gives every file the time of extraction instead of the modification time recorded in the zip. Anything that compares file dates, or a user looking at the extracted files, loses the archive's real dates. Extracted files should carry the time stored in their entry.

For each file entry, unzip opens a FileOutputStream, copies the entry's bytes and closes the stream, then moves on with zipInputStream.closeEntry(). Nothing reads the entry's metadata apart from its name and whether it is a directory. The file therefore ends up with whatever time the file system stamps on the last write, which is the moment of extraction. The ZipEntry already holds a modification time through getTime(), so the information is there and is simply dropped.

The time has to be applied after the output stream is closed. Setting it before the close, or between the copy and the close, risks the final flush stamping the current time back onto the file. The natural spot is after the inner finally that closes fileOutputStream and before closeEntry(). I put the work in a small private helper next to ensureDirectory, so the loop stays readable and the guard against a missing time lives in one place. I leave directories alone. Writing each child file changes the parent's time again, so setting it when the directory entry is read would be overwritten straight away. Getting directory times right would need a second pass after the loop, which is more than this feature needs.

getTime() returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for a negative value. That exception would escape unzip, which only catches IOException. The helper therefore skips negative times, and the file keeps its extraction time. The result of setLastModified is ignored, in the same way ensureDirectory ignores mkdirs. A file system that refuses the change should not fail an otherwise good extraction, so unzip's true/false result is unchanged. The caller that unzips downloaded batches will now see archive dates on the extracted files. If any of its cache logic compares modification times, that probably still has to be checked.

Take an entry "a/b.txt" stored with a time of 2020-01-01 12:00. Today, a/b.txt gets the extraction moment as its modification time. With the change, it gets 2020-01-01 12:00, at the zip format's two-second resolution. An entry whose getTime() is -1 keeps the extraction time under both. A test should extract an archive containing an entry with a known time and assert lastModified on the result, within two seconds.

@@ -34,6 +34,20 @@
         if (!directory.isDirectory()) {
             throw new IllegalArgumentException("path is no directory");
         }
+    }
+
+    /**
+     * Copies the entry's modification time onto the extracted file. An entry without a time
+     * (getTime() returns -1) leaves the file's own time. setLastModified's result is ignored,
+     * like mkdirs' in ensureDirectory.
+     */
+    private static void applyEntryTime(File file, ZipEntry entry) {
+        long time = entry.getTime();
+        if (time < 0) {
+            return;
+        }
+
+        file.setLastModified(time);
     }
 
     /**
@@ -108,6 +122,9 @@
 
                 }
 
+                // Applied only after the stream is closed, so no later write overrides the time.
+                applyEntryTime(entryInOutput, entry);
+
                 zipInputStream.closeEntry();
             }
         } catch (IOException e) {
